Once a date has been picked for the from or to field on the interrogation search form, there is no way to remove just that one date. The fields cannot be typed into, and the Clear button wipes both dates and the result table together. A user who wants to search with a single bound, or who picked a date by mistake, has to clear everything and start again. Pressing Delete or Backspace in a date field should empty only that field. A hover hint on each date field should explain how dates are picked and cleared.

Both date fields, fromDate and toDate, are created with setEditable(false). The comment above them states the intent: the calendar button is the only way to set a date, and its listener overwrites the text with whatever getPickedDate returns. That keeps free-typed text out of the fields, but it also means nothing can empty a single field. The only path back to an empty date is the Clear button. Its listener sets both fromDate and toDate to "" and also removes every row from preparationOfInterroTableModel.

This matters because the search listener only prints when both date fields hold text. The two halves of the range work together, so a user will often want to drop one date and keep the other. Today that costs the whole range plus the rows already shown. Nothing in the form tells the user that the fields cannot be typed into, either. They look like ordinary text fields with a small icon next to them.

Each date field already carries a KeyAdapter. On VK_ENTER it calls propertyInterroSearchButton.doClick(). A non-editable JTextField still takes focus and receives key events, and the existing Enter handling already depends on that. So the natural home for clearing a single date is the same keyPressed method. On VK_DELETE or VK_BACK_SPACE it should set that field's text to "". I prefer this to a small clear button beside each calendar icon. The layout uses absolute bounds: the from calendar button sits at x 360 and the to-date field starts at x 400. There is little room, and the key handling reuses a listener that is already in place.

I also consume the event after clearing. JComponent delivers key events to listeners before it looks up key bindings. A non-editable field would otherwise run the default delete-previous or delete-next action, which refuses because the field is not editable and gives error feedback. Consuming stops that, so the key simply clears the date. Enter is left exactly as it is. The Enter branch still calls doClick and nothing else. Delete does not touch the table, the other date field or the FIR/NCR number field. The Clear button's behaviour also stays the same.

For discoverability I add a tooltip to each date field saying that the date is picked with the calendar button and cleared with Delete or Backspace. The file already uses plain English literals for user messages, such as the footer and the dialog in validateMajorTaskPerformedTabData. Looking the hint up in resourceBundle would make getString throw on any locale bundle that lacks the new key, and the whole form would then fail to build. So a literal is the safer choice here. The comment above the fields claims that the calendar button is the only way to set the date. I reword it so it covers clearing as well.

Take an example. The user picks a from-date and a to-date, then realises the to-date is wrong. Under the present lines, pressing Delete in toDate does nothing visible, and the text the picker returned stays. The only option is Clear, which empties both fields and the table. Under the new lines, Delete in toDate sets toDate to "" while fromDate keeps its picked text. If the user then presses Enter in fromDate, the search listener runs as before. It empties the table and, with toDate empty, skips the print. That is the same outcome the current code gives for a from-date with an empty to-date.

Edge cases are mild. Backspace in an already empty field sets "" again, which has no effect. Keys other than Enter, Delete and Backspace keep flowing through unconsumed as before. The calendar listeners still call setEditable(false) and replace the text, so re-picking after a clear works unchanged.

A test should open the form, put text into fromDate and toDate, and fire a Delete key press on fromDate. It should then assert that fromDate is empty while toDate, firNcrNoText and the table row count are untouched. A second case should do the same with Backspace on toDate. A third should confirm that Enter on a date field still triggers the search and empties the table.

@@ -191,12 +191,14 @@
 		addPreparationOfInterroPanel.add(dateLabel);
 
 		// Not editable, so the only way to set a date is the calendar button, whose listener
-		// overwrites the text with the picked value.
+		// overwrites the text with the picked value. Delete or Backspace in a date field clears
+		// that field alone, through its key listener below.
 		final JTextField fromDate = new JTextField();
 		fromDate.setBounds(200, 75, 150, 20);
 		fromDate.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 		fromDate.setBackground(Color.white);
 		fromDate.setEditable(false);
+		fromDate.setToolTipText("Pick a date with the calendar button; press Delete or Backspace to clear it.");
 		addPreparationOfInterroPanel.add(fromDate);
 
 		final JTextField toDate = new JTextField();
@@ -204,6 +206,7 @@
 		toDate.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 		toDate.setEditable(false);
 		toDate.setBackground(Color.white);
+		toDate.setToolTipText("Pick a date with the calendar button; press Delete or Backspace to clear it.");
 		addPreparationOfInterroPanel.add(toDate);
 
 		final JButton propertyInterroSearchButton = new JButton(resourceBundle.getString("Invest_search"));
@@ -283,6 +286,11 @@
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					propertyInterroSearchButton.doClick();
 
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					// Clears only this date. The other date, the number field and the table stay
+					// as they are. Consuming the key keeps the non-editable field from refusing it.
+					fromDate.setText("");
+					e.consume();
 				}
 			}
 		});
@@ -294,6 +302,10 @@
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					propertyInterroSearchButton.doClick();
 
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					// Same as the from-date field: only this date is cleared.
+					toDate.setText("");
+					e.consume();
 				}
 			}
 		});
